The jar files this class writes get no manifest of their own. The only way to supply one is to pass it as an ordinary entry under exactly the right name, and it then lands wherever the table order puts it. Callers and the command line (`-m <manifest file>`, shown in the usage text) should be able to name any file as the manifest. It should come first in the archive, replace a manifest entry among the files, and gain a version if it lacks one. A missing or malformed manifest must fail without harming an existing archive. Without a manifest, archives stay as they are.

The archive is opened with the one-argument `JarOutputStream` constructor, and that constructor writes no manifest. Everything in the result therefore comes from the `files` table, one entry per key. For a class whose purpose is to build jar files this is a real gap, because attributes such as `Main-Class` or `Class-Path` only work from a manifest. What comes out today is in effect a zip file with a jar name, unless the caller takes care of the manifest alone.

There is a way around it, but it is a poor one. A caller can put a file into the table under the key `META-INF/MANIFEST.MF`, and it is copied like any other. The comment above the loop says that Hashtable order decides the order of the entries, so the manifest can end up in the middle or at the end. `JarInputStream` looks for the manifest only at the start of the stream, so a reader of that sort can miss one that is present in the archive.

From the command line it is more awkward still. `main` recognises `-l` and treats every other argument after the jar filename as a file to pack, taking the argument string for the path. To get a manifest in, the user has to lay out a `META-INF` directory relative to the working directory and pass that exact path. A manifest kept as `conf/app.mf` cannot be used as one at all.

I want the manifest to be a property of the archive, set beside the jar location, and not a special key in the table. The public signature of `writeJarFile` stays as it is, which matters because the JSP tag generator calls it directly with its own table, after setting only a location. It never sets a manifest, so the new field stays null for it and it goes through the same one-argument constructor as now.

For the writing itself I use the two-argument `JarOutputStream` constructor, which writes the manifest as the first entry before anything else can be added. That settles the ordering without touching the table or its iteration. The constructor rejects a null manifest with a `NullPointerException`, so I need to choose between the two constructors. The choice depends on whether a manifest was read.

The alternative the code itself suggests is to push the manifest file through `addFileToJar` before the loop starts. It would copy the bytes unchanged, which has some appeal, but a malformed file would go straight into the archive and only fail later, when someone loads the jar. Parsing it with `Manifest` first means that the person building the jar hears about the mistake. The price is that the text is written out afresh, so line wrapping and attribute order may differ from the source file.

Parsing brings one trap with it. When the main attributes hold no `Manifest-Version`, `Manifest` leaves all of the main attributes out when it writes itself, without any complaint. A file holding just `Main-Class: demo.Main` would then give an archive whose manifest lacks the very line it was made for. So I set the version to `1.0` when it is absent, and leave any version that the file does state.

Next comes the clash between the two routes. If a manifest is set and the table also holds `META-INF/MANIFEST.MF`, the second `putNextEntry` for that name fails with a duplicate entry error. The file named explicitly as the manifest is the clearer statement of intent, so it wins and the table entry is skipped. I compare without regard to case, since the platform's own lookup of the manifest is tolerant in that way too. With no manifest set, such an entry is still copied as it is today.

Failure timing matters as well. `writeJarFile` removes an existing archive at the path as its first step, so a mistyped manifest name found after that point would cost the user the old jar and give nothing in return. I therefore read the manifest before the `try` block begins. That placement also means that the `WebServicesException` raised while reading reaches the caller as it was thrown, without passing through the handlers that follow the block.

For the errors themselves I stay with message keys that the class already uses, because a new key would need an entry in whatever holds the texts. A manifest that cannot be opened gives `JARFILEELEMNOTFOUND` with the manifest's name. One that cannot be read or parsed gives `JARFILEADDIOE` with the manifest name and the jar filename. Those keys probably read sensibly for this use, though their wording still has to be checked. The input stream is closed in a `finally`, so a parse failure does not leave the file open.

Take the arguments `app.jar a.class -m conf/app.mf`. Under the present lines `-m` is not recognised, so it falls to the `else` branch and becomes a `File` of its own, and `conf/app.mf` becomes another. Opening a file called `-m` then normally fails, and no usable jar results. Under the new lines `-m` takes the next argument as the manifest, `a.class` is the only ordinary file, and the archive holds `META-INF/MANIFEST.MF` followed by `a.class`.

The option follows the rule that `-l` already has: it counts only when a value follows, and a trailing `-m` is taken as a file name. This does change one thing for existing users, since a file really called `-m` with another argument after it is no longer packed. Writing it as `./-m` still works, because only the exact string is matched. The usage line gains the new option, so its text changes too.

The setter accepts null, unlike `setJarLocation`, which ignores it. Here null has a clear meaning, namely that no manifest is wanted, and one `JarFile` object can write several archives in turn. Ignoring null would leave no way to drop a manifest set for an earlier one. The comment about the result holding only the entries from `files` stops being quite true once a manifest can be set, so it has to say so.

A test should write an archive with a manifest holding only `Main-Class`, open it through `JarInputStream`, and check that `getManifest` returns both that value and version `1.0`. A second should put a different `META-INF/MANIFEST.MF` in the table and check that the named file wins and the entry occurs once. A third should point at a missing manifest with an archive already in place, expect a `WebServicesException`, and find the old archive intact. The last should set no manifest and confirm that none appears.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -22,6 +24,7 @@
 	private String	jarFilename		= "default.jar";
 	private Hashtable jarFiles			= null;
 	private String	jarLocation		= "";
+	private File	manifestFile	= null;
     /**
     * Only constructor for the JarFile.  At the minimum, the name of the jar file must be supplied.
     */
@@ -63,6 +66,16 @@
 			jarLocation = dir;
     }
 
+    /**
+    * Set the file to use as the manifest of the jar file. With null, the default, no manifest is
+    * written other than one found among the jar files themselves.
+    */
+    public void setManifestFile( File file )
+    {
+		// Null is accepted, so that a manifest set for an earlier archive can be dropped again.
+		manifestFile = file;
+    }
+
 	/**
 	* Accessor to retrieve the jar files.
 	*/
@@ -91,24 +104,77 @@
 	}
 
     /**
+    * Used internally to read the manifest file. Returns null when no manifest file is set.
+    */
+	private Manifest readManifest()
+		throws WebServicesException
+	{
+		if ( manifestFile == null )
+			return ( null );
+
+		try
+		{
+			Manifest		manifest = null;
+			FileInputStream fiStream = new FileInputStream( manifestFile );
+
+			try
+			{
+				manifest = new Manifest( fiStream );
+			}
+			finally
+			{
+				fiStream.close();
+			}
+
+			// Without a Manifest-Version, Manifest silently leaves out all of the main attributes
+			// when it is written, so a missing one is filled in.
+			Attributes mainAttributes = manifest.getMainAttributes();
+			if ( mainAttributes.getValue( Attributes.Name.MANIFEST_VERSION ) == null )
+				mainAttributes.put( Attributes.Name.MANIFEST_VERSION, "1.0" );
+
+			return ( manifest );
+		}
+		catch ( FileNotFoundException fnfe )
+		{
+			fnfe.printStackTrace();
+			throw new WebServicesException( "JARFILEELEMNOTFOUND", manifestFile.getName() );
+		}
+		catch ( IOException ioe )
+		{
+			// Also reached when the file is not in manifest format.
+			ioe.printStackTrace();
+			throw new WebServicesException( "JARFILEADDIOE", new String[] { manifestFile.getName(), jarFilename } );
+		}
+	}
+
+    /**
     * Writes the given files (entry name to File) into the jar file, replacing any existing one.
+    * When a manifest file is set, it becomes the first entry and takes the place of any manifest
+    * among the given files.
     */
 	public void writeJarFile( File jarFile, Hashtable files )
 		throws WebServicesException
 	{
 		JarOutputStream jarOStream = null;
 		File			file	   = null;
+		// Read before anything is deleted, so a bad manifest leaves an existing archive in place.
+		Manifest		manifest   = readManifest();
 
 		try
 		{
 			// Any existing archive at this path is removed first, so the result holds only the
-			// entries given in files.
+			// entries given in files, and the manifest when one is set.
 			if ( jarFile.exists() )
 				jarFile.delete();
 
 			jarFile.createNewFile();
 
-			jarOStream = new JarOutputStream( new FileOutputStream( jarFile ) );
+			// The constructor that takes a manifest writes it as the first entry, and does not
+			// accept null.
+			if ( manifest != null )
+				jarOStream = new JarOutputStream( new FileOutputStream( jarFile ), manifest );
+			else
+				jarOStream = new JarOutputStream( new FileOutputStream( jarFile ) );
 			jarOStream.setMethod( JarOutputStream.DEFLATED );
 
 			// Each key becomes the entry name inside the archive, and each value is the file whose
@@ -116,6 +182,12 @@
 			for ( Iterator fileIterator = files.keySet().iterator(); fileIterator.hasNext(); )
 			{
 				String filename = (String)fileIterator.next();
+
+				// The manifest that was set is already in the archive; a second one would be
+				// refused as a duplicate entry.
+				if ( manifest != null && filename.equalsIgnoreCase( java.util.jar.JarFile.MANIFEST_NAME ) )
+					continue;
+
 				file = (File)files.get( filename );
 				addFileToJar( jarOStream, new FileInputStream( file ), filename );
 			}
@@ -181,7 +253,7 @@
     	
     	if ( argCnt < 2 )
     	{
-    		System.out.println( "Usage: java jar <jarFilename> <files to jar> -l <jar file location> " );
+    		System.out.println( "Usage: java jar <jarFilename> <files to jar> -l <jar file location> -m <manifest file> " );
     		System.exit( 1 );
     	}
 
@@ -192,11 +264,16 @@
     		
     		for ( int ndx = 1; ndx < argCnt; ndx++ )
     		{
-    			// A "-l" followed by a value sets the location and skips that value; a trailing
-    			// "-l" is taken as a file name.
+    			// A "-l" followed by a value sets the location and skips that value, and "-m" does
+    			// the same for the manifest file; a trailing "-l" or "-m" is taken as a file name.
     			if ( args[ ndx ].equals( "-l" ) && ( ndx + 1 < argCnt ) )
     			{
     				jar.setJarLocation( args[ ndx + 1 ] );
+    				ndx++;
+    			}
+    			else if ( args[ ndx ].equals( "-m" ) && ( ndx + 1 < argCnt ) )
+    			{
+    				jar.setManifestFile( new File( args[ ndx + 1 ] ) );
     				ndx++;
     			}
     			else
